Target type labels can appear in the wrong language. When the message bundle has no translation for the client's locale, the label may come out in the language of the machine the server runs on, so an English-speaking user can get Japanese labels from a Japanese host. Untranslated locales should get the bundle's base text, whatever the server's own locale. Clients whose language is translated should see no difference.

`getDesc` takes the client locale from `NLSUtil.getClientLocale()` and passes it to the two-argument `ResourceBundle.getBundle`. That looks as if only the client locale matters, but this overload uses the default lookup strategy. If nothing more specific than the base bundle is found for the requested locale, it tries the JVM's default locale next, and it settles for the base bundle only if that fails too. The default locale is a property of the host, so the label can depend on how the server was set up.

Take a server whose default locale is ja_JP and a client with en_US, and assume the bundle has a `_ja` variant but none for English, as is usual when the base text is itself English. The present call finds no `VtCentralModelMsg_en_US` or `VtCentralModelMsg_en`, moves on to ja_JP, finds `VtCentralModelMsg_ja`, and `getString` returns the Japanese label. With the fallback switched off, the same call stops after the English candidates and returns the text from `VtCentralModelMsg`. For a client with locale fr and a `_fr` variant in place, both forms pick that variant at once, so nothing changes there.

The standard library already has what I need: `ResourceBundle.Control.getNoFallbackControl` removes just the default-locale step. I pass `FORMAT_DEFAULT` so that both class and properties bundles are still considered, because the bundle name alone does not say which kind it is. Two other ways come to mind. Shipping an empty English variant would hide the symptom for English only and leave every other untranslated language exposed. Changing the JVM default locale would affect the whole process. The control keeps the fix next to the lookup, and a constant beside `RSC_BUNDLE_FILE` keeps the bundle's name and its lookup rule together.

There is one visible consequence beyond the English case. A client whose language is not translated, and who happens to get the server's language today, gets the base text from now on. That is the intent, since the server's language tells us nothing about that user. It also means a base bundle has to exist: if only suffixed variants were present, the lookup would now throw `MissingResourceException` where the default locale could have rescued it. The base bundle is probably there, but that is worth checking. A missing key still throws as it does now, so the comment in the method has to keep saying so while describing the new rule. The signature stays the same, and the row classes and the target summary that call `getDesc` need no change.

A test should set the default locale to one that has a translation, make the client locale one that has none, and expect the base label from `getDesc`. It should restore the default locale afterwards. A second case with a translated client locale should still return that translation, and repeating the first case under another default locale should give the same label.

@@ -51,12 +51,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the display label of this target type for the client locale. If the bundle is not
+     * translated for that locale, the label is the text of the base bundle, whatever the default
+     * locale of the server is.
+     *
+     * @return the display label
+     */
     public String getDesc()
     {
         Locale locale = NLSUtil.getClientLocale();
-        // The bundle is fetched on each call, so the label follows the current client locale. A
-        // missing bundle or key throws MissingResourceException.
-        ResourceBundle rb = ResourceBundle.getBundle(RSC_BUNDLE_FILE, locale);
+        // The bundle is fetched on each call, so the label follows the current client locale. The
+        // control keeps the lookup from trying the server's default locale before the base bundle.
+        // A missing base bundle (when no translation matches either) or a missing key throws
+        // MissingResourceException.
+        ResourceBundle rb = ResourceBundle.getBundle(RSC_BUNDLE_FILE, locale, RSC_BUNDLE_CONTROL);
         return rb.getString(getId());
     }
 
@@ -78,4 +87,10 @@
     private static final String OVM_MANAGER_TYPE = "oracle_vm_manager";
     
     private static final String RSC_BUNDLE_FILE = "oracle.sysman.vt.central.model.VtCentralModelMsg";
+
+    // Lookup rule for RSC_BUNDLE_FILE: client locale, then its parents, then the base bundle. The
+    // default locale of the JVM is left out, as it says nothing about the language of the client.
+    // FORMAT_DEFAULT accepts class and properties bundles alike.
+    private static final ResourceBundle.Control RSC_BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
